Background music can only start or stop abruptly. Switching tracks, for example from the game theme to the victory jingle on the settlement screen and back, cuts one track off and starts the next at full volume. Stopping music for a scene change does the same. We want music that can fade in over a given time, fade out and then stop, or cross-fade from the current track to another by name. Pausing, resuming, volume changes and silence must keep working sensibly while a fade runs. The existing abrupt calls must behave exactly as they do now.

Today every music transition here is instant. initMusic calls stopMusic, which calls music.stop() on the current track, then takes the new track from musicPool, loading and caching it on a miss. playMusic sets the volume to volume_music and calls play() only if the track is not already playing. Nothing anywhere ramps the volume over time. A switch from gamebg.mp3 to win.mp3 and back is a hard cut, and the new track starts at full level.

The class already has what a fade needs. The static block registers an update service with GStage that runs every update and gets a delta. Right now it only drains the curSound queue. Volume changes over time are a per-frame job, so that service is the natural place to drive them. I avoid a separate timer or thread, which would also race with the static fields.

I keep initMusic, playMusic and stopMusic abrupt, because existing screens rely on them and must behave exactly as before. I add three public entry points next to them. One fades the selected track in. One fades the current track out and then stops it. One cross-fades to a named track. The cross-fade needs the same pool lookup that initMusic does, so I move that lookup into a small private loadMusic helper. initMusic becomes stopMusic followed by music = loadMusic(musicName). Its behaviour is unchanged: a cache miss loads and stores the track, and music ends up pointing at the pooled instance either way.

The state is small. For fading in, the current track gets a duration and an elapsed time, and a duration of 0 means no fade is pending. For fading out, a separate fadingMusic reference holds the outgoing track, with its own duration, elapsed time and start volume. The outgoing track must be separate from music, because in a cross-fade the old and new tracks sound together while music already names the new one. I deliberately allow at most one fading track. Starting a new cross-fade first finishes any earlier fade-out, so three tracks never overlap.

A private musicFadeVolume helper gives the effective level of the current track. That is volume_music times the elapsed share of the fade-in, capped at 1, or plain volume_music when no fade is pending. playMusic now sets this value instead of volume_music. Without a fade the value equals volume_music, so the plain play path sets the same volume as today. With a fade pending, a resume in the middle of a fade-in no longer jumps straight to full volume.

The per-update step works like this. The outgoing track's volume is its start volume times one minus the elapsed share. Once the elapsed time reaches the duration, the track is stopped and dropped. If the outgoing track is no longer playing, for instance a non-looping track that ends during its fade, it is simply dropped. The fade-in advances only while music.isPlaying(). A paused track therefore keeps its place in the fade, and resume picks it up from the same level.

Take an example with volume_music at 0.8, a 2 second cross-fade and updates of 0.5 seconds. Today the old track stops at once and the new one starts at 0.8. With the fade, after the first update the new track is at 0.8 × 0.25 = 0.2 and the old one at 0.8 × 0.75 = 0.6. After the fourth update the elapsed time reaches 2, so the old track is stopped and the new one sits at 0.8. A duration of 0 or less skips all of this. The cross-fade then takes the plain stop path for the old track and plays the new one at full level, just like initMusic followed by playMusic.

Several existing methods have to learn about fades. stopMusic has to stop the fading track as well and clear any pending fade-in. Otherwise initMusic right after a cross-fade would leave the old track fading under the new one, which breaks the promise in initMusic's comment that two tracks never overlap. I extend that comment. clear already calls stopMusic first, so it resets the fade state with no change of its own.

pauseMusic, and pause, which I route through pauseMusic instead of its own copy of the null check, finish any fade-out by stopping the outgoing track. That track is on its way out anyway. Keeping it paused alongside the main track would make resume bring back two tracks.

setMusicSilence(true) now calls stopMusic instead of music.stop(), so silence also cuts a fading track. Turning silence off still calls playMusic(true). Because stopMusic cleared the fade-in, the track comes back at volume_music.

setMusicVolume still clamps to 0..1. It then applies musicFadeVolume to the current track instead of the raw value, except when the current track is itself fading out. Setting the full value there would make it jump up for a frame. The outgoing track's start volume is capped at the new volume_music, so lowering the volume during a fade also lowers the track that is fading out.

There is one interaction to settle. After a plain fade-out, music still names the fading track, so playMusic can bring it back later. If playMusic is called while that fade-out is still running, the track is still playing, the isPlaying guard does nothing, and the track would be stopped moments later. So playMusic first checks whether music == fadingMusic. If so, it cancels the fade-out and restores the track's level. Fading in the same track goes through playMusic and gets the same treatment. The cross-fade handles the same name by keeping the current instance and only fading it in if it is not already playing.

For the cross-fade edge cases: if the current track is paused or not playing, there is nothing to fade out, so it takes the plain stop path. If music is silenced, the new track is selected but the fade-in guard skips it, matching playMusic's silence check. It starts later when silence is lifted. Cross-fading back to a track that is still fading out finishes that fade-out first and starts the track again from the beginning with a fresh fade-in. That is simpler than reversing a half-done fade, and it still never has more than two tracks playing.

Tests should pin down several things. The plain initMusic and playMusic path must set the same volume and looping as before. A cross-fade must follow the 0.2/0.6 steps above and end with the old track stopped. A duration of 0 must act as an instant switch. Pause in mid fade-in followed by resume must continue from the paused level. setMusicSilence(true) during a cross-fade must stop both tracks. Calling playMusic during a fade-out must cancel it.

@@ -4,7 +4,8 @@
  * queues a name, and an update service registered with GStage plays the queue once per update.
  * Looping effects are tracked from sound id to name, so they can be restarted or have their volume
  * changed. initMusic must pick a track before playMusic does anything, and clear unloads
- * everything and resets the pools.
+ * everything and resets the pools. Music can also fade in, fade out or cross-fade to another
+ * track; the same update service advances those fades.
  */
 package com.sg.synefen.core.util;
 
@@ -36,6 +37,13 @@
 	private static LongMap<String> loopSound = new LongMap<String>();
 	// 等待在下一次更新时播放的音效
 	private static Array<String> curSound = new Array<String>();
+	// 正在淡出的背景音乐（淡出结束后停止）
+	private static Music fadingMusic;
+	private static float fadeOutDuration;// 淡出总时长（秒）
+	private static float fadeOutElapsed;// 淡出已进行时长
+	private static float fadeOutStartVolume;// 淡出开始时的音量
+	private static float fadeInDuration;// 当前背景音乐淡入总时长，0表示没有淡入
+	private static float fadeInElapsed;// 淡入已进行时长
 	static {
 		// The static block runs when the class is first used, so the queue starts draining from
 		// that point on.
@@ -43,6 +51,8 @@
 
 			@Override
 			public boolean update(float delta) {
+				// Music fades advance once per update, before the sound queue is drained.
+				updateMusicFade(delta);
 				// Each queued name plays once through playSimpleSound, so the silence flag is
 				// checked at play time rather than when the name was queued.
 				for (int i = 0; i < curSound.size; i++) {
@@ -62,15 +72,22 @@
 	 * @param musicName
 	 */
 	public static void initMusic(String musicName) {
-		// The old track is stopped before switching, so two tracks never overlap.
+		// The old track is stopped before switching, so two tracks never overlap. A track still
+		// fading out from an earlier cross-fade is stopped as well.
 		stopMusic();
+		music = loadMusic(musicName);
+	}
+
+	/**
+	 * 从缓存中取出背景音乐，缓存中没有时加载并缓存
+	 */
+	private static Music loadMusic(String musicName) {
 		if (!musicPool.containsKey(musicName)) {
-			music = GAssetsManager.getMusic(musicName);
-			musicPool.put(musicName, music);
-		}
-		// Whether the track was just loaded or was already cached, music now points at the pooled
-		// instance for this name.
-		music = musicPool.get(musicName);
+			musicPool.put(musicName, GAssetsManager.getMusic(musicName));
+		}
+		// Whether the track was just loaded or was already cached, the pooled instance for this
+		// name is returned.
+		return musicPool.get(musicName);
 	}
 
 	/**
@@ -79,16 +96,26 @@
 	 * @param isLooping 是否循环播放
 	 */
 	public static void playMusic(boolean isLooping) {
+		// Asking to play the track that is fading out takes it back: the fade-out is cancelled and
+		// the track returns to its normal volume instead of being stopped.
+		if ((music != null) && (music == fadingMusic)) {
+			fadingMusic = null;
+			music.setVolume(musicFadeVolume());
+		}
 		// Volume is set again on each play, so a volume change made while nothing was loaded still
-		// takes effect. The isPlaying check keeps a running track from restarting.
+		// takes effect. The isPlaying check keeps a running track from restarting. The volume
+		// includes any pending fade-in, so resuming in the middle of a fade does not jump to full.
 		if ((music != null) && !silence_music && !music.isPlaying()) {
-			music.setVolume(volume_music);
+			music.setVolume(musicFadeVolume());
 			music.setLooping(isLooping);
 			music.play();
 		}
 	}
 
 	public static void pauseMusic() {
+		// A fading track is on its way out, so it is stopped rather than paused; otherwise resume
+		// would bring back two tracks.
+		finishMusicFadeOut();
 		if (music != null) {
 			music.pause();
 		}
@@ -105,6 +132,9 @@
 	 * 停止播放背景音乐
 	 */
 	public static void stopMusic() {
+		// Stopping also ends any fade: the fading track stops and a pending fade-in is dropped.
+		finishMusicFadeOut();
+		fadeInDuration = 0;
 		if (music != null) {
 			music.stop();
 		}
@@ -118,8 +148,13 @@
 		// becomes 0.
 		volume_music = Math.max(0, volume);
 		volume_music = Math.min(volume_music, 1);
-		if (music != null) {
-			music.setVolume(volume_music);
+		// A track that is fading out keeps its fade level and is not pushed back up here.
+		if ((music != null) && (music != fadingMusic)) {
+			music.setVolume(musicFadeVolume());
+		}
+		if (fadingMusic != null) {
+			// Lowering the volume also lowers the track that is fading out.
+			fadeOutStartVolume = Math.min(fadeOutStartVolume, volume_music);
 		}
 		return volume_music;
 	}
@@ -138,13 +173,123 @@
 		silence_music = isSilence;
 		if (music != null) {
 			if (silence_music) {
-				music.stop();
+				// stopMusic also silences a track that is fading out.
+				stopMusic();
 			} else {
 				// Turning silence off restarts the music as looping, whatever looping flag was
 				// used before.
 				playMusic(true);
 			}
 		}
+	}
+
+	/**
+	 * 淡入播放当前背景音乐
+	 * 
+	 * @param isLooping 是否循环播放
+	 * @param duration 淡入时长（秒），小于等于0时直接以正常音量播放
+	 */
+	public static void fadeInMusic(boolean isLooping, float duration) {
+		// The fade only starts when playMusic would actually start the track; a running track
+		// keeps its current level.
+		if ((music != null) && !silence_music && !music.isPlaying()) {
+			fadeInDuration = Math.max(0, duration);
+			fadeInElapsed = 0;
+		}
+		playMusic(isLooping);
+	}
+
+	/**
+	 * 淡出当前背景音乐，淡出结束后停止播放
+	 * 
+	 * @param duration 淡出时长（秒），小于等于0时直接停止
+	 */
+	public static void fadeOutMusic(float duration) {
+		finishMusicFadeOut();
+		if ((music == null) || !music.isPlaying() || (duration <= 0)) {
+			stopMusic();
+		} else {
+			// The track stays selected, so playMusic can bring it back later.
+			fadeInDuration = 0;
+			fadingMusic = music;
+			fadeOutStartVolume = music.getVolume();
+			fadeOutElapsed = 0;
+			fadeOutDuration = duration;
+		}
+	}
+
+	/**
+	 * 从当前背景音乐淡出的同时淡入新的背景音乐
+	 * 
+	 * @param musicName 新的背景音乐
+	 * @param isLooping 新音乐是否循环播放
+	 * @param duration 交叉淡入淡出时长（秒），小于等于0时直接切换
+	 */
+	public static void crossFadeMusic(String musicName, boolean isLooping, float duration) {
+		Music next = loadMusic(musicName);
+		if (next != music) {
+			// Any earlier fade-out ends now, so at most two tracks sound together.
+			finishMusicFadeOut();
+			if ((music != null) && music.isPlaying() && (duration > 0)) {
+				fadingMusic = music;
+				fadeOutStartVolume = music.getVolume();
+				fadeOutElapsed = 0;
+				fadeOutDuration = duration;
+			} else {
+				stopMusic();
+			}
+			fadeInDuration = 0;
+			music = next;
+		}
+		fadeInMusic(isLooping, duration);
+	}
+
+	/**
+	 * 每次更新时推进背景音乐的淡入淡出
+	 */
+	private static void updateMusicFade(float delta) {
+		if (fadingMusic != null) {
+			if (!fadingMusic.isPlaying()) {
+				// A non-looping track can end on its own before its fade finishes.
+				fadingMusic = null;
+			} else {
+				fadeOutElapsed += delta;
+				if (fadeOutElapsed >= fadeOutDuration) {
+					finishMusicFadeOut();
+				} else {
+					fadingMusic.setVolume(fadeOutStartVolume * (1 - fadeOutElapsed / fadeOutDuration));
+				}
+			}
+		}
+		// The fade-in only advances while the track is playing, so a paused track keeps its place
+		// in the fade.
+		if ((fadeInDuration > 0) && (music != null) && music.isPlaying()) {
+			fadeInElapsed += delta;
+			if (fadeInElapsed >= fadeInDuration) {
+				fadeInDuration = 0;
+			}
+			music.setVolume(musicFadeVolume());
+		}
+	}
+
+	/**
+	 * 立即结束淡出：停止正在淡出的背景音乐
+	 */
+	private static void finishMusicFadeOut() {
+		if (fadingMusic != null) {
+			fadingMusic.stop();
+			fadingMusic = null;
+		}
+	}
+
+	/**
+	 * 当前背景音乐考虑淡入进度后的实际音量
+	 */
+	private static float musicFadeVolume() {
+		if (fadeInDuration > 0) {
+			return volume_music * Math.min(1, fadeInElapsed / fadeInDuration);
+		}
+		return volume_music;
 	}
 
 	/**
@@ -320,9 +465,7 @@
 	 * 暂停播放背景音乐和音效
 	 */
 	public static void pause() {
-		if (music != null) {
-			music.pause();
-		}
+		pauseMusic();
 		pauseSound();
 	}
 
